A Bluetooth-capable device whose type also belongs to one of the model groups always gets the popup of that group, because Bluetooth support is only considered after every group has been tried. The Bluetooth setup pages therefore cannot ask for the Bluetooth popup on such a device. Let a caller of showPopup or selectPopupType state that the Bluetooth popup should win over the model groups when the device supports Bluetooth configuration. The H3AE choice should still come first, devices without Bluetooth support should be handled as today, and calls that pass only an activity must behave as before.

The selection in selectPopupType is a chain of ordered checks that returns on the first match: the H3AE model, then the substring groups on the device type, then supportBluetoothConfigMode(), and finally OPTION24. Bluetooth support is therefore only a late resort. The comment inside that check says so directly: a Bluetooth-capable model listed above it still gets the type of its group. Neither showPopup nor selectPopupType takes anything except the activity, so a caller has no means of asking for a different priority.

That matters because showPopup is called from the Bluetooth setup fragments, namely the GPS page, the guide and power steps and the two Wi-Fi steps. A page in that flow already knows that the user is configuring over Bluetooth, yet the popup is chosen mainly from the model. The fixed order may be right for some of these pages, so I don't want to reverse it for everyone. What is missing is a way for the caller to say which one it wants.

I add a Boolean parameter, preferBluetooth, to both functions, with false as its default, and showPopup hands it on to selectPopupType. Simply moving the Bluetooth check above the groups would be shorter, but it would silently change the popup for every Bluetooth-capable model that also matches a group with a type other than OPTION5. Letting the page pass a finished PopWindowType would be flexible, but each fragment would then have to know which type belongs to Bluetooth and test for support itself, and that decision is the job of PopupSelector.

The new check sits after the H3AE check and before the first model group. The H3AE choice depends on whether sc is set, which is a finer distinction than a general preference for Bluetooth, so I leave it in front. If preferBluetooth is true but the device does not support Bluetooth configuration, nothing is returned at that point and the model groups are tried as usual. The parameter expresses a preference, and it never forces the Bluetooth popup onto a device that cannot use it.

Both the early check and the late one need the same answer, so I put it into a private function, bluetoothPopupType(). It returns OPTION5 when supportBluetoothConfigMode() is true and null otherwise. The end of selectPopupType then becomes that result or OPTION24, and the Bluetooth type is named in only one place for both checks. When the preference is set and there is no support, the query can run twice in one selection. It is probably a plain read of device data, so I accept that instead of carrying a local variable through the whole chain.

Take a Bluetooth-capable device that matches only the last model group, the one that returns OPTION4. Today it gets OPTION4, and the Bluetooth check is never reached. Under the new lines it still gets OPTION4 when only the activity is passed, and it gets OPTION5 when preferBluetooth is true. A device that matches no group and lacks Bluetooth support gets OPTION24 today, and it gets OPTION24 afterwards with either value of the parameter.

Most of the calling fragments are Java classes, and Java ignores Kotlin default arguments. Both functions therefore need @JvmOverloads next to @JvmStatic, so that the static methods taking a single activity continue to exist and showPopup(getActivity()) still compiles. No page starts using the preference by itself; each one has to opt in by passing true. The header comment and the comment at the late Bluetooth check both describe the order, so they have to mention the new case as well.

A test should pin down the OPTION4 device with the parameter omitted, false and true, and also with true but without Bluetooth support, where OPTION4 must remain. An H3AE model that supports Bluetooth and has an empty sc should give the same type with both values, which fixes the position of the new check. A device without a group should give OPTION5 with Bluetooth support and OPTION24 without it. These tests need control over the device info held in DeviceAddModel, and how easily that can be set up still has to be checked.

@@ -2,7 +2,8 @@
  * Picks and shows a popup for the device held in DeviceAddModel. showPopup skips a null activity,
  * asks selectPopupType for a type and passes it to a new PopWindowFactory. selectPopupType tries
  * ordered checks: the H3AE model, then substring groups on the device type, then Bluetooth
- * support. It returns on the first match and falls back to OPTION24.
+ * support. It returns on the first match and falls back to OPTION24. With preferBluetooth set,
+ * Bluetooth support is checked before the substring groups, but still after the H3AE model.
  */
 package devicepopup
 
@@ -20,19 +21,24 @@
     /**
      * 显示设备弹窗
      * @param activity 宿主 Activity
+     * @param preferBluetooth 设备支持蓝牙配置时，是否优先于型号分组使用蓝牙弹窗
      */
     @JvmStatic
-    fun showPopup(activity: Activity?) {
+    @JvmOverloads
+    fun showPopup(activity: Activity?, preferBluetooth: Boolean = false) {
         if (activity == null) return
-        val popType = selectPopupType(activity)
+        val popType = selectPopupType(activity, preferBluetooth)
         PopWindowFactory().createPopWindow(activity, popType)
     }
 
     /**
      * 根据设备型号选择弹窗类型
+     * @param activity 宿主 Activity
+     * @param preferBluetooth 设备支持蓝牙配置时，是否优先于型号分组使用蓝牙弹窗
      */
     @JvmStatic
-    fun selectPopupType(activity: Activity?): PopWindowType {
+    @JvmOverloads
+    fun selectPopupType(activity: Activity?, preferBluetooth: Boolean = false): PopWindowType {
         // Only reached on direct calls, since showPopup already filters null; the fallback here is
         // OPTION5.
         if (activity == null) {
@@ -50,6 +56,16 @@
                 PopWindowType.OPTION1
             } else {
                 PopWindowType.OPTION5
+            }
+        }
+
+        // 优先使用蓝牙配置模式
+        if (preferBluetooth) {
+            // Placed after the H3AE check, so an H3AE model keeps the type chosen from sc. A device
+            // without Bluetooth support goes on to the model groups below.
+            val bluetoothType = bluetoothPopupType()
+            if (bluetoothType != null) {
+                return bluetoothType
             }
         }
 
@@ -104,12 +120,19 @@
         }
 
         // 蓝牙配置模式
-        if (DeviceAddModel.getDeviceInfo().supportBluetoothConfigMode()) {
-            // Bluetooth support is checked after all model groups, so a Bluetooth-capable model
-            // listed above still gets that group's type.
-            return PopWindowType.OPTION5
+        // Without preferBluetooth, Bluetooth support is checked only here, after all model groups,
+        // so a Bluetooth-capable model listed above still gets that group's type.
+        return bluetoothPopupType() ?: PopWindowType.OPTION24
+    }
+
+    /**
+     * 设备支持蓝牙配置模式时返回对应的弹窗类型，否则返回 null
+     */
+    private fun bluetoothPopupType(): PopWindowType? {
+        return if (DeviceAddModel.getDeviceInfo().supportBluetoothConfigMode()) {
+            PopWindowType.OPTION5
+        } else {
+            null
         }
-
-        return PopWindowType.OPTION24
     }
 }
